The vote tab page accepts any list of tab descriptions but only works with one kind: a caller that passes a fixed or read-only list crashes with a ClassCastException. It also keeps using the caller's own list, so clearing or refilling that list afterwards changes the tabs of a page already handed out. In the same way, altering the page's public tab list alters the arguments it is rebuilt from. Any list should be accepted, and the tabs should stay as they were when the page was requested. The tab objects themselves may still be shared, and passing null should behave as today.

The page gets its tabs through newInstance, which declares a plain List of MineSubTabBean as its parameter. The body then casts that parameter to ArrayList, because putParcelableArrayList on a Bundle wants that concrete type. The signature promises more than the body delivers, and the comment above the cast admits as much: anything other than an ArrayList ends in a ClassCastException.

The cast hides a second problem. It creates nothing; it passes the same object along. A Bundle that has not been parcelled just holds the reference, so the arguments contain the caller's list. When onCreate calls getParcelableArrayList it gets that same reference back and stores it in tabBeans. Caller, arguments and field are then three names for one mutable list.

That matters because of timing. newInstance only builds the object and its arguments, while onCreate runs when the fragment manager gets round to it, which may be much later if the page is sitting in an outer pager. A caller that reuses one list to describe several pages, clearing it between them, changes what the earlier page finds in its arguments.

A concrete input shows it. Take an ArrayList with two beans, pass it to newInstance, and clear it before the fragment is created. Under the present lines onCreate reads back an empty list, so tabBeans.size() is 0, the offscreen limit is asked to be 0, and the adapter is given no tabs. With a copy taken inside newInstance, the arguments still hold two beans after the clear, tabBeans has size 2, and the limit is 2.

The second example is a fixed-size list such as the one Arrays.asList returns for two beans. It is a perfectly valid List, it compiles, and today it throws in newInstance before setArguments is reached. Copying it into a new ArrayList yields a list of the type the Bundle needs with the same two beans in the same order, and the page is built normally. Lists from Collections.unmodifiableList or a LinkedList follow the same path.

Changing the list after the view exists is worse than changing it before. The adapter is built with tabBeans, and its page count probably comes from that list. ViewPager compares the count with the one it last recorded and throws an IllegalStateException if the contents changed without a notification. A caller that only holds on to its own list has no reason to expect that touching it can break a page on screen.

I considered narrowing the parameter to ArrayList instead. That would turn the crash into a compile error, but it would break any caller whose variable is declared as List, and it would leave the sharing untouched. I also considered copying only when the argument is not already an ArrayList. That fixes the cast and misses the sharing in exactly the case that works today, so the result would depend on which list class the caller happens to use. Copying every time gives one rule.

The copy in newInstance separates the caller from the arguments, but the arguments and tabBeans would still be one object. The field is public, so code elsewhere can add to it or remove from it. Since onCreate deliberately empties the saved state and relies on the arguments to rebuild the tabs, such a change would leak into what the page is rebuilt from. I therefore take a second copy when the arguments are read, which leaves them as newInstance wrote them.

There is an argument from consistency as well. Once the arguments have been through a parcel, for example after the process is killed and restored, the list that comes out is a fresh one anyway. Sharing therefore exists only while the process lives, and the same code behaves differently depending on how the fragment came back. Copying on both sides makes the ordinary case behave like the restored one.

I stop short of a third copy for the adapter. It keeps receiving tabBeans itself, and the offscreen limit keeps reading its size from the same field. If some code does change the field and then notifies the adapter, that probably works because both look at one list, and I do not want to break it. What goes away is the invisible link to the caller and to the arguments, not the visible one inside the page.

Null needs a little care. Today newInstance(null) succeeds, because casting null is harmless and the Bundle accepts a null value; the failure comes later, when the size is asked for. The ArrayList constructor would throw on null straight away, inside newInstance. Moving that failure is not the point here, so the copying method returns null for null and both call sites keep their present outcome. A fragment created without arguments also still fails in onCreate, as the existing comment says.

The copies are shallow. Each new list holds the same MineSubTabBean objects, so a caller that modifies a bean still affects the page. Copying the beans would mean a trip through a Parcel or knowledge of their fields, and it could lose anything they do not write out. The wrong behaviour I can point to is about the list, and its size and order are what the pager depends on. I state this limit in the comments so nobody assumes deeper isolation. The cost of the copies is a handful of references per page.

Compatibility looks safe. The method keeps its name, parameter type and return type, and the key in the arguments stays the same with the same kind of value behind it. MineFragmentFactory passes its fragments variable and assigns the result, which compiles as before and receives the same tabs. The one thing that ends is a caller adding tabs to its list after the call and expecting them to appear; it still has to be checked that nobody depends on that, though it only ever worked if the timing was lucky.

A test should pin down four things. A list from Arrays.asList is accepted and its beans arrive in order. Clearing the source ArrayList after newInstance leaves the list in the arguments at its original size. After onCreate, adding to tabBeans leaves the arguments unchanged. And newInstance(null) still returns a fragment instead of throwing. The first, second and fourth only need the fragment object and its arguments, so they can run without a view; the third needs the fragment to be created by a host.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager of sub-tab pages described by the MineSubTabBean list passed to newInstance.
- * onCreate reads that list back from the arguments. initView needs the list: it builds the pager
+ * newInstance stores a copy of that list in the arguments and onCreate works on a second copy, so
+ * the caller's list, the arguments and tabBeans can each change without touching the others. Only
+ * the lists are copied, the beans in them are shared. initView needs the list: it builds the pager
  * adapter from it, keeps every tab's page alive, binds the tab strip and installs the page
  * transformer. The network callbacks do nothing, so this screen loads no data of its own.
  */
@@ -30,6 +32,10 @@
 
 public class MineVoteTabFragment extends MineBaseFragment {
 
+    /**
+     * The tabs of this page, in display order. The list belongs to this fragment: it is neither
+     * the list passed to newInstance nor the one kept in the arguments.
+     */
     public List<MineSubTabBean> tabBeans;
     public MineTabViewPager mViewPager;
     public MineSubTabFragmentPagerAdapter pagerAdapter;
@@ -43,18 +49,37 @@
 
     /**
      * Create a new instance of this fragment using the provided parameters.
+     * <p>
+     * The tabs are fixed by this call: adding, removing or reordering entries of the passed list
+     * afterwards has no effect on the returned fragment. The beans themselves are not copied.
      *
+     * @param tabBeans The tabs to show, in display order. Any kind of list will do, including
+     *                 fixed-size and read-only ones.
      * @return A new instance of fragment MineVoteTabFragment.
      */
     public static MineVoteTabFragment newInstance(List<MineSubTabBean>
                                                           tabBeans) {
         MineVoteTabFragment fragment = new MineVoteTabFragment();
         Bundle args = new Bundle();
-        // The passed list must be an ArrayList, or this cast throws ClassCastException.
-        args.putParcelableArrayList("fragments", (ArrayList
-                <MineSubTabBean>)tabBeans);
+        // The bundle keeps a reference to the list it is given, and onCreate may read it long after
+        // this call. It therefore gets a copy, which is also the ArrayList it asks for.
+        args.putParcelableArrayList("fragments", copyTabBeans(tabBeans));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the given tabs into a new list, so that later changes to either list do not show up
+     * in the other one.
+     *
+     * @param source The list to copy, may be null.
+     * @return A new list with the same beans in the same order, or null if source is null.
+     */
+    private static ArrayList<MineSubTabBean> copyTabBeans(List<MineSubTabBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MineSubTabBean>(source);
     }
 
     @Override
@@ -71,7 +96,10 @@
         }
         // This assumes the fragment was created through newInstance; without arguments it throws
         // NullPointerException.
-        tabBeans = getArguments().getParcelableArrayList("fragments");
+        List<MineSubTabBean> passedBeans = getArguments().getParcelableArrayList("fragments");
+        // tabBeans is public and may be changed from outside. The arguments must not change with
+        // it, because the tabs are rebuilt from them when the fragment is created again.
+        tabBeans = copyTabBeans(passedBeans);
     }
 
     @Override
@@ -100,8 +128,9 @@
         pagerAdapter = new MineSubTabFragmentPagerAdapter
                 (getChildFragmentManager(),  mContext, tabBeans);
         mViewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the tab count, so no tab page is destroyed while the user
-        // switches tabs.
+        // The adapter and the offscreen limit both use tabBeans, the list owned by this page, so a
+        // caller that changes its own list later cannot disturb the pager. The limit equals the tab
+        // count, so no tab page is destroyed while the user switches tabs.
         mViewPager.setOffscreenPageLimit(tabBeans.size());
 
         SmartTabLayout viewPagerTab = $(R.id.viewpagertab);
